Writing at an index well past the end leaves empty positions in between, and the length counts those gaps too. Code that stores entries sparsely, such as lists keyed by word length, has to probe every index for null and cannot tell how many entries exist. Make it possible to step through just the filled positions and to get their number, leaving existing behaviour unchanged.

This container accepts a write at any non-negative index, and the comment above p_Set94 gives the consequence: writing index 7 on an empty instance yields 24 slots and a length of 8. Only one of those eight positions has been given a value. So the length says how far the used range reaches, not how many entries there are, and the class header mentions nothing that separates the two.

That matters because the level creator uses an instance this way: it files word lists under the length of the word, fetches them with p_Get8 and compares the result with null to find which lengths are in use. Short or unusual lengths probably stay empty quite often. Each such loop needs its own null test, and a count of the groups has to be kept by hand.

I want two queries on the container itself. p_NextUsed takes a starting index and returns the first position from there on that holds a value, or -1 if there is none; p_CountUsed returns how many positions are filled, by repeating that search. Returning an index rather than the value suits this use, since the index carries meaning of its own, the word length. I considered maintaining a running count inside p_Set94, but it would have to stay right when null is stored, when a value is overwritten, when contents are replaced and when the length shrinks. Scanning on demand avoids that bookkeeping and is cheap for arrays this small. Compacting the array is out, because it would shift the indexes callers rely on.

Take an empty instance with a list written at index 3 and another at index 7. The length is 8 today, and that remains so. With the new queries, p_NextUsed(0) gives 3, p_NextUsed(4) gives 7, p_NextUsed(8) gives -1, and p_CountUsed() gives 2. A negative start is treated as 0, so p_NextUsed(-5) also gives 3. The search stops at m_length rather than at the capacity, so spare slots behind the live range never enter into it. An instance with no entries returns -1 and 0. A position explicitly set to null counts as empty, in line with how callers already read a null result.

Nothing in p_Set94 has to change; its comment only gains a remark that positions 0 to 6 are left null in the example, which is the very situation the queries address. The class header lists what the type offers, so it should mention them as well. A test should pin down the two-entry example above, the empty instance, a start past the last entry, a negative start, and the count falling by one after null is written over an entry while the length holds still.

@@ -1,7 +1,7 @@
 /*
  * Indexable array of c_EnStack156 values with a live count m_length; instead of push and pop it
- * offers read by index, write at any non-negative index, and whole-content replacement from
- * another instance.
+ * offers read by index, write at any non-negative index, whole-content replacement from
+ * another instance, and lookup and counting of the positions that hold a value.
  */
 package com.solvelix.wordvistas;
 
@@ -93,8 +93,45 @@
 	}
 
 	/**
+	 * Smallest index at or after t_from that holds a value, or -1 when there is none. A negative
+	 * t_from searches from 0.
+	 */
+	public final int p_NextUsed(int t_from)
+	{
+		int t_i = t_from;
+		if(t_i < 0)
+		{
+			t_i = 0;
+		}
+		while(t_i < m_length)
+		{
+			if(m_data[t_i] != null)
+			{
+				return t_i;
+			}
+			t_i += 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of positions that hold a value; unlike the length it leaves out the null gaps.
+	 */
+	public final int p_CountUsed()
+	{
+		int t_count = 0;
+		int t_i = p_NextUsed(0);
+		while(t_i >= 0)
+		{
+			t_count += 1;
+			t_i = p_NextUsed(t_i + 1);
+		}
+		return t_count;
+	}
+
+	/**
 	 * Negative indexes are ignored; an index at or past capacity resizes to index*2+10, so writing
-	 * index 7 on an empty instance gives 24 slots and length 8.
+	 * index 7 on an empty instance gives 24 slots and length 8, with positions 0 to 6 left null.
 	 */
 	public final void p_Set94(int t_index, c_EnStack156 t_value)
 	{
